Sprite animation durations are multiplied by the game speed once, while the resource is parsed, and the unscaled values are then lost. If the speed setting changes after sprites are loaded, every loaded sprite keeps playing at the old speed. Multiplying the stored values again would compound the old factor, so the only fix today is to reload the resource. We want sprite data to keep the unscaled durations it read. It should also be possible to ask a loaded sprite to recompute its durations from the current game speed, so that repeated calls give the same result.

The last section of a sprite pack is the animation table. For each animation, init reads a step count and allocates partNum*2 shorts. For each step it stores a frame index and then a duration. The duration comes from Pub.bytesToShort and is immediately multiplied in place by Windows.speed with a compound assignment. After that the file's value is gone. animationData holds only the scaled duration, and nothing records which factor produced it.

That is fine as long as Windows.speed never changes after loading. Sprite data is probably loaded once and kept, since Manage builds SpriteData objects and keeps them in something like spriteDatas, which Menu reads by index. A speed change during play therefore reaches only sprites parsed afterwards. The obvious workaround, multiplying animationData by the new factor, is wrong. Take a step stored as 3 with speed 2. Today it holds 6. If speed becomes 3 and someone multiplies again, it becomes 18 instead of 9. Dividing back is no better, because the narrowing to short and any factor below one make the original unrecoverable in general.

So the missing piece is the unscaled duration itself. I want to keep it next to animationData in a new public array, animationTime. It has one row per animation and one short per step, so animationTime[i][j] is the raw duration of step j of animation i. It is allocated at the same points as animationData: the outer array right after the animation count is read, and each row right after partNum is known. That keeps the two arrays in step structurally. animationData keeps its shape and meaning: two slots per step, frame index first, scaled duration second. SpriteX and anything else that reads animationData therefore see exactly what they see today.

The scaling rule must live in one place, so that loading and later rescaling cannot drift apart. I plan a small private helper, scaleDuration(i, j). It copies animationTime[i][j] into animationData[i][j*2+1] and then applies the same compound multiplication by Windows.speed that init uses now. init calls it right after storing the raw value, and the new public rescale method calls it for every step. The compound assignment is the right choice because it behaves exactly like the current line, including narrowing the product back to short, whatever numeric type Windows.speed has. An explicit cast or a parameter of a guessed type could break the build or change rounding.

For the public entry point I choose a no-argument applySpeed() that reads Windows.speed, rather than a method taking a factor. The file already treats Windows.speed as the single source of truth for durations. A factor parameter would force me to commit to a numeric type for it and would invite callers to pass values that disagree with the global setting. applySpeed walks animationTime row by row and calls scaleDuration for each step. It reads the lengths from animationTime, which match animationData's step counts by construction. It never touches the frame-index slots.

The key property is idempotence. Because every recomputation starts from animationTime, calling applySpeed twice with the same speed leaves the same numbers, and switching from speed 2 to 3 and back to 2 restores the original scaled values exactly. With the earlier example, raw 3 and speed 2 gives 6 at load, both now and after the change. After speed becomes 3, applySpeed gives 9, and calling it again still gives 9.

Overflow stays as it is. A raw duration of 20000 at speed 2 yields 40000, which narrows to -25536 at load time today. It will narrow the same way both at load and in applySpeed, since both go through the same helper. Fixing that is a separate question, and changing it silently would alter durations for existing resources. The helper's comment states the narrowing, and the old inline comment with the 3-to-6 example moves there.

Edge cases: before init has ever run, animationTime is null, and applySpeed simply returns instead of failing. That is part of the method's contract rather than a general guard. A pack with zero animations allocates an empty outer array, and the loop does nothing. Steps with partNum zero give empty rows. If init aborts early, for example at the frameData[0] access when there are no frames, animationTime is never assigned on a fresh object, so applySpeed stays a no-op. I leave the coxBox behaviour and that exception exactly as they are.

Nothing else in the file needs to change. The parse order, the byte offsets advanced by index, the start offsets of 600 and 4000 passed by init(byte[]) and initUIAni, the Manage.getImage preloading and getCoxBox are all untouched. The stored format is unchanged, because the raw value is the value already read from the pack. The class header comment says durations are scaled while they are read. I extend it to say that the unscaled values are kept and that the scaling can be reapplied from the current speed, so the comment stays true.

Callers keep compiling: imageId, start, getCoxBox and the init overloads keep their signatures. The new public field and method are additive. Whoever changes Windows.speed at runtime can then walk the loaded sprite data and call applySpeed on each. Wiring that up belongs outside this class and probably still has to be checked where the speed setting is handled.

A test should build a byte array with one image id, no image records, one frame with zero parts and one animation with a single step of frame 0 and duration 3. With speed 2 it asserts animationData[0] is {0, 6} and animationTime[0] is {3}. After setting speed to 3 and calling applySpeed, it asserts {0, 9}. A second call must still give 9, and animationTime must still hold 3. It should also check that applySpeed on a fresh SpriteData does nothing and does not throw.

@@ -3,7 +3,8 @@
  * Pub.bytesToShort. The sections come in a fixed order: image ids, 5-value image records, frames,
  * then animations. Every image is preloaded through Manage at its id plus start. The first four
  * values of frame 0 become the collision box. Animation durations are scaled by Windows.speed
- * while they are read.
+ * while they are read; the unscaled durations are kept as well, so the scaling can be applied
+ * again later from the current Windows.speed without reloading the resource.
  */
 package com.privozo.data;
 
@@ -15,6 +16,7 @@
 	public short imageData[][]=null;//图片数据
 	public short frameData[][]=null;//帧数据
 	public short animationData[][]=null;//动作数据
+	public short animationTime[][]=null;//原始动作时间 (unscaled, one value per step)
 	public short coxBox[]=null;//碰撞区域
 	public short start = 0;
 	public SpriteData(){}
@@ -70,23 +72,49 @@
 		frameDataNum = Pub.bytesToShort(readPack, index);//动作 数
 		index += 2;
 		animationData = new short[frameDataNum][];
+		animationTime = new short[frameDataNum][];
 		for(int i=0;i<frameDataNum;i++){
 			int partNum = Pub.bytesToShort(readPack, index);//动作帧 数
 			index += 2;
 			// Each animation step takes two slots: a frame index, then its duration.
 			animationData[i] = new short[partNum*2];
+			// The unscaled duration of each step is kept in animationTime, one slot per step.
+			animationTime[i] = new short[partNum];
 			for(int j=0;j<partNum;j++){
 				animationData[i][j*2] = Pub.bytesToShort(readPack, index);//帧 
 				index += 2;
-				animationData[i][j*2+1] = Pub.bytesToShort(readPack, index);//动作 时间
-				// The compound assignment narrows the product back to short. A duration of 3 with
-				// speed 2 becomes 6.
-				animationData[i][j*2+1] *= Windows.speed;
+				animationTime[i][j] = Pub.bytesToShort(readPack, index);//动作 时间
+				scaleDuration(i, j);
 				index += 2;
 			}
 		}
 		
 		
+	}
+	/**
+	 * Writes the duration of step j of animation i into animationData from the unscaled value
+	 * in animationTime, multiplied by the current Windows.speed. The compound assignment narrows
+	 * the product back to short, so a duration of 3 with speed 2 becomes 6.
+	 */
+	private void scaleDuration(int i,int j){
+		animationData[i][j*2+1] = animationTime[i][j];
+		animationData[i][j*2+1] *= Windows.speed;
+	}
+	/**
+	 * Recomputes every animation duration from the unscaled values with the current
+	 * Windows.speed. Frame indices are left as they are. Calling it again with the same speed
+	 * gives the same durations, because the scaling never starts from an already scaled value.
+	 * Does nothing before init has run.
+	 */
+	public void applySpeed(){
+		if(animationTime==null){
+			return;
+		}
+		for(int i=0;i<animationTime.length;i++){
+			for(int j=0;j<animationTime[i].length;j++){
+				scaleDuration(i, j);
+			}
+		}
 	}
 	public void initUIAni(byte[] readPack){
 		init(readPack,(short)4000);
